Daily telemetry can go wrong when activity calls overlap or when a database write fails or is cancelled. Usage may be credited to the previously signed-in user, a flag may go unsaved for the rest of the day, and one user can end up with two rows for the same day. Recording should stay correct: each user has one entry per day, and after a failed write the next call works from what is really stored. Likewise, changed network settings must still reach the scheduled upload when the scheduling call that stored them is superseded.

The recorder keeps three loose fields between calls: the signed-in user, the row id that user resolved to, and today's entry. All three are updated step by step around suspending database calls, and nothing stops a second call from arriving in the middle. So the fields can describe a state the database never reached. I see three ways this loses or misplaces data on the recording side, and a smaller relative of the same mistake in scheduling.

The worst one is in checkCurrentUser. On a user change it assigns currentUser first, then looks up or inserts the row, and only then clears currentEntry. Say the first user has row id 3 and a cached entry with id 12, and a second user signs in. If the lookup throws or the coroutine is cancelled, currentUser already holds the second user while currentUserId is still 3 and currentEntry is still entry 12. The next call finds that the user has not changed, returns true, and applies the second user's activity to entry 12.

The second problem is in modifyCurrentEntry. A fresh default entry is stored in currentEntry before it is inserted. If the insert fails, the cached object still carries today's date, so the following call takes neither creating branch, leaves exists as true, and at most issues an update for an entry that never received its generated id. That update most likely matches no row, and every later call that day repeats the pattern. The user's usage for the day is then simply absent.

A failed update has a quieter version of the same fault. The action mutates the cached entry before the write, so the flag is already true in memory when the update throws. The next call for that flag gets false from the action, isModified is false, and no write is attempted. The stored row keeps the old value until a different flag changes or the cache happens to be discarded, although the app has had many chances to correct it.

Overlap needs no failure at all. Suppose a new day has no row and a background call and a foreground call start together. If both reach the lookup while currentEntry is null, both get nothing back and both insert, say ids 20 and 21, each with one flag set. If the second arrives slightly later, while the first is still inserting, it sees a cached entry and tries to update it before its id is known. Either way the day is split or a flag is at risk.

For overlap I want a coroutine Mutex held across the whole activity call. A plain synchronized block does not work around suspending calls, and narrowing the lock to the field accesses would leave the lookup and the insert free to interleave, which is exactly where the duplicates come from. The coroutines library is already used here, so this needs only two imports. The action passed in is an ordinary function and does not suspend, so it cannot wait for the same lock through another activity call.

For failures I want the rule that memory never runs ahead of the database. Replacing the three fields with one small session object helps, because user and row id are then created together and cannot disagree. The session becomes current only after the row is found or inserted, and the old one is dropped before the database is asked. With the earlier example, a failing lookup leaves no session at all, and the next call resolves the second user to a row of their own, say 4. Entry 12 stays untouched. The sentinel value of -1 also has no purpose any more.

The entry follows the same rule. Before the action runs I clear the session's entry, and I put it back only when the insert or update has returned, or when no write was needed. If an update fails, the next call reads the row again, sees the flag still false, and writes it. I considered restoring the old flag values by hand instead, but that requires this method to know what each action touches, and it gets the wrong answer when a write is committed and the coroutine is cancelled just afterwards. Reading the row again is right in both cases.

That committed-but-cancelled case deserves attention for inserts too. With the entry cleared, the next call queries for today's entry, finds the row that did get stored, and updates it only if something changed, so no duplicate appears. The same holds for the user row, since resolution always looks before it inserts. The cost is one additional query after a failure. In the normal path the cached entry is reused as it is today.

The change of day keeps its present behaviour. A cached entry whose date is no longer today is not modified, and a default entry is inserted in its place without a prior query. Because the date is checked after the lock is taken, a call that waits across midnight decides by the date at which it actually runs. When no user is set, the event is still dropped, and the early return releases the lock on the way out.

In scheduling, the stored settings are overwritten before the work is enqueued, while uploadScheduled may still be true from an earlier request. If the job is cancelled between those points, a following call finds settings that conform and a flag that is true, and concludes there is nothing to do. For example, mobile data goes from allowed to disallowed, the first job stores false and is superseded, and the active request keeps the old constraint. Clearing the flag before the update makes the following call enqueue. Since the jobs may run on different threads, the flag should also be volatile.

The job also sets scheduleUploadJob to null as its last step. If a newer call has replaced the reference by then, the older job erases the newer one, and a third call has nothing to cancel. I would drop that assignment. Keeping a reference to a finished job is harmless, because cancelling a completed job does nothing. I am not serialising the scheduling jobs here; the flag and the reference are what make a superseded call lose its effect.

Callers should notice nothing in the ordinary case. The test code constructs the manager from a context, records background, foreground and trip activity, and reads users and completed entries back, and none of those signatures change. A failing write still throws to its caller, and the event of that particular call is not replayed; what improves is that the next call is no longer misled by it. The lock belongs to one manager instance, so two instances over the same database would still be independent, which probably does not occur in the app itself.

Tests should pin down the outcomes rather than the locking. Launching background and foreground calls concurrently on an empty database should leave a single row for the day with both flags set. A user switch whose first lookup fails should leave the first user's entry as it was and give the second user a separate entry on the retry. A failed update followed by the same call should store the flag. For scheduling, changing a setting and superseding the first job after it has stored the new value should still end with uploadScheduled true and a request carrying the new constraint.

@@ -1,8 +1,8 @@
 /*
  * Records daily per-user usage flags in a local Room database and schedules a daily background
  * upload of them. Each activity call resolves the signed-in user to a database row id, loads or
- * creates today's entry, applies a flag change, and writes only when needed. The cached user, row
- * id and entry are shared mutable state that is reset whenever the signed-in user changes.
+ * creates today's entry, applies a flag change, and writes only when needed. Activity calls run one
+ * at a time, and the cached user, row id and entry are kept only once the database holds them.
  * Scheduling runs on an IO coroutine, brings the stored network settings in line with the
  * configuration, and then enqueues one unique periodic work request.
  */
@@ -21,6 +21,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import com.brilabex.driving.Configuration
 import com.brilabex.driving.core.common.Utils
 import com.brilabex.driving.core.common.getAppVersion
@@ -54,75 +56,95 @@
         )
     )
 
-    private var currentUser: User? = null
-    /**
-     * Holds -1 until checkCurrentUser has resolved the signed-in user to a database row.
-     */
-    private var currentUserId: Long = -1
-    private var currentEntry: TelemetryEntry? = null
+    /**
+     * The signed-in user together with the database row id it resolved to. The entry is the one last
+     * read or written for that user, or null when it has to be looked up in the database.
+     */
+    private class UserSession(val user: User, val rowId: Long) {
+        var entry: TelemetryEntry? = null
+    }
+
+    /**
+     * Held for the whole of an activity call, from resolving the user to writing the entry, so that
+     * overlapping calls cannot insert the same user or the same day twice.
+     */
+    private val recordMutex = Mutex()
+
+    /**
+     * Null until resolveSession has found or inserted the row of the signed-in user. Accessed only
+     * while recordMutex is held.
+     */
+    private var currentSession: UserSession? = null
+
     /**
      * Set after a successful enqueue, so a later call with unchanged settings can skip enqueuing
-     * again.
-     */
+     * again. Cleared before stored settings are overwritten, so that a job cancelled between the
+     * two steps leaves the enqueue to the next call.
+     */
+    @Volatile
     internal var uploadScheduled = false
 
     private var scheduleUploadJob: Job? = null
 
     /**
-     * Returns false when no user is set, and callers then drop the event. On a user change it
-     * finds or inserts the user's row and clears the cached entry, so the previous user's entry is
-     * never modified.
-     */
-    private suspend fun checkCurrentUser(): Boolean {
+     * Returns null when no user is set, and callers then drop the event. On a user change the
+     * previous session is dropped before the database is asked, and the new one is kept only after
+     * the user's row has been found or inserted. If that fails, the next call resolves the user
+     * again, so the previous user's entry is never modified.
+     */
+    private suspend fun resolveSession(): UserSession? {
         if (!UserManager.INSTANCE.isCurrentUserSet()) {
-            return false
+            return null
         }
 
         val user = UserManager.INSTANCE.currentUser
-        if (currentUser == null || currentUser != user) {
-            currentUser = user
-            currentUserId = database.userDao().getUser(user.userId, user.clientId)?.id
-                ?: database.userDao().insert(DbUser(0, user.userId, user.clientId))
-            currentEntry = null
-        }
-        return true
-    }
-
-    /**
-     * The action mutates the entry and returns true if it changed anything. A cached entry is
-     * reused only while its date is today, so an entry cached yesterday is replaced by a fresh
-     * default one.
+        val existingSession = currentSession
+        if (existingSession != null && existingSession.user == user) {
+            return existingSession
+        }
+
+        currentSession = null
+        val rowId: Long = database.userDao().getUser(user.userId, user.clientId)?.id
+            ?: database.userDao().insert(DbUser(0, user.userId, user.clientId))
+        val session = UserSession(user, rowId)
+        currentSession = session
+        return session
+    }
+
+    /**
+     * Returns null when today's entry has yet to be inserted. A cached entry is reused only while
+     * its date is today, so an entry cached yesterday is replaced by a fresh default one.
+     */
+    private suspend fun findTodayEntry(session: UserSession): TelemetryEntry? {
+        val cachedEntry = session.entry
+            ?: return database.telemetryDao()
+                .getLatestUserTelemetryEntry(session.rowId, DateUtil.INSTANCE.today())
+        return if (DateUtil.INSTANCE.isToday(cachedEntry.date)) cachedEntry else null
+    }
+
+    /**
+     * The action mutates the entry and returns true if it changed anything. A failed or cancelled
+     * write leaves no entry cached, so the next call starts from what the database holds.
      */
     private suspend fun modifyCurrentEntry(action: (TelemetryEntry) -> Boolean) {
-        if (!checkCurrentUser()) {
-            return
-        }
-
-        var entry = currentEntry
-        var exists = true
-        if (entry == null) {
-            entry = database.telemetryDao().getLatestUserTelemetryEntry(currentUserId, DateUtil.INSTANCE.today())
-            if (entry == null) {
-                exists = false
-                entry = TelemetryEntry.createDefault(currentUserId, clientInfo)
-            }
-            currentEntry = entry
-        } else if (!DateUtil.INSTANCE.isToday(entry.date)) {
-            exists = false
-            entry = TelemetryEntry.createDefault(currentUserId, clientInfo)
-            currentEntry = entry
-        }
-
-        val isModified = action(entry)
-
-        // Existing rows are updated only when the action reports a change. New rows are always
-        // inserted, and the generated id is stored so that later calls update the same row.
-        if (exists) {
-            if (isModified) {
+        recordMutex.withLock {
+            val session = resolveSession() ?: return
+            val storedEntry = findTodayEntry(session)
+            val entry = storedEntry ?: TelemetryEntry.createDefault(session.rowId, clientInfo)
+
+            // The action changes the entry in memory before it is written, so the entry is cached
+            // again only after the write has succeeded.
+            session.entry = null
+            val isModified = action(entry)
+
+            // Existing rows are updated only when the action reports a change. New rows are always
+            // inserted, and the generated id is stored so that later calls update the same row.
+            if (storedEntry == null) {
+                entry.id = database.telemetryDao().insert(entry)
+            } else if (isModified) {
                 database.telemetryDao().update(entry)
             }
-        } else {
-            entry.id = database.telemetryDao().insert(entry)
+            session.entry = entry
         }
     }
 
@@ -180,6 +202,9 @@
                 )
             } else {
                 if (!TelemetryManagerImplKt.conforms(existingSettings, configuration)) {
+                    // Cleared first: if this job is cancelled before it enqueues, the next call
+                    // finds matching settings and must still enqueue.
+                    uploadScheduled = false
                     existingSettings.sendOnMobileData = configuration.sendOnMobileData
                     existingSettings.sendInRoaming = configuration.sendInRoaming
                     database.telemetryDao().update(existingSettings)
@@ -212,7 +237,6 @@
                 ExistingPeriodicWorkPolicy.REPLACE,
                 uploadWorkRequest)
             uploadScheduled = true
-            scheduleUploadJob = null
         }
     }
 }
